The who-am-I bean only hands out its two raw maps, so every screen that wants to know whether the user has a role or a permission, or what a role is called, has to dig into the maps itself. Role lookups are easy to get wrong because the map is keyed by Integer, and the only list of roles comes out in hash order. The bean should answer these questions directly. It should also give role ids, role names and permission names in a fixed, sorted order. Existing getters and the comma-separated role id string must keep behaving as they do today.

Today the class is little more than a carrier. It holds a user id, a UUID, a map keyed by permission name and a map from role id to role name. Beyond plain getters and setters it offers one derived value, getFormattedRoles, which glues the role ids together with commas. Anything else a caller wants to know has to be dug out of the raw maps. The profile view model already loops over getRolesToPermissionsMap().values() on its own, and the edit-profile listener puts getFormattedRoles into an intent extra named "roles".

The weak spot is what callers have to do for the most common questions: does this user have role 3, what is role 3 called, may this user do X? With only getRolIdToRoleNamesMap() to hand, a caller writes containsKey on a HashMap<Integer, String>. That method takes Object. If someone passes a role id that arrived as a String or a Long, it compiles and quietly answers false. An id read from an intent extra or parsed from text is exactly that case. A method that takes a plain int removes the trap, because the boxing to Integer happens inside the class where the key type is known.

The second gap is ordering. getFormattedRoles walks mRoleIdToRoleNamesMap.keySet(). Its own comment says the order is not fixed, so keys 3 and 7 can come out as "3,7" or "7,3". For display and for comparisons a caller wants a stable order. Today the caller has to copy the keys and sort them every time.

The plan is to give the class a small lookup vocabulary that matches its job. For permissions: hasPermission(String), hasAllPermissions(String...) and getPermissionNames(), the last returning the names sorted alphabetically. For roles: hasRole(int), hasAnyRole(int...), getRoleName(int), getRoleIds() sorted ascending, getRoleNames() ordered by ascending role id, and getFormattedRoleNames(), a comma-separated string of those names. The permission helpers sit next to getRolesToPermissionsMap and the role helpers next to getRolIdToRoleNamesMap, so each group lives beside the map it reads.

I considered changing getFormattedRoles to use the sorted ids. It would be the tidier result, but that string goes out as the "roles" extra and its current contract is "ids separated by commas" with no promised order. Changing it is not what this work is about. So getFormattedRoles keeps iterating keySet() exactly as now, and its comment about unfixed order stays true. The comma-joining loop does move into a private static joinWithCommas(Iterable<?>), because getFormattedRoleNames needs the same join. The helper keeps the same mechanics: append each item, append ",", then delete the last character if the builder is not empty. For the same map iteration it produces the same string, and an empty map still gives "".

The list-returning methods return new ArrayLists built from the key sets and sorted with Collections.sort. A caller can sort or trim the result without touching the bean's state. Each call also reflects the maps as they are at that moment, which matters because both setters store the caller's map by reference. The setter comment for the permission map already warns about that sharing. I extend it to say the new helpers see such later changes too, and I add the same note to setRoleIdToRoleNamesMap, which stores by reference as well but says nothing. The constructor comment names the getters and getFormattedRoles as working before any setter has run. It now needs to name the lookup helpers too, since they read the same empty maps.

Worked example: role map {7 → "Auditor", 3 → "Reviewer"}. Today, getFormattedRoles gives "3,7" or "7,3", and there is nothing else. With the new methods, getRoleIds gives [3, 7], getRoleNames gives ["Reviewer", "Auditor"] and getFormattedRoleNames gives "Reviewer,Auditor". hasRole(3) is true, hasRole(5) is false, getRoleName(5) is null, hasAnyRole(5, 7) is true. getFormattedRoles still gives "3,7" or "7,3", as before.

A permission example: keys "edit" and "approve". getPermissionNames gives ["approve", "edit"]. hasPermission("edit") is true. hasAllPermissions("edit", "delete") is false, because the loop returns as soon as "delete" is missing.

The variadic methods need a defined answer for an empty argument list, and I follow the usual logic. hasAllPermissions() with no names is true, because no required permission is missing. hasAnyRole() with no ids is false, because no listed role is held. Both are written into the javadoc so callers do not have to guess.

Null values need a look. getRoleNames adds whatever the map holds for each id, so a role stored with a null name shows up as null in the list. In getFormattedRoleNames, StringBuilder.append writes it as "null". I leave that alone rather than invent a placeholder. It is what the map really says, and the getters already pass such values through. A role name that itself contains a comma makes the joined names string ambiguous, the same way a free-text field would. The string is meant for display, and anyone who needs to split names should use getRoleNames instead. Null keys would make Collections.sort throw in getRoleIds or getPermissionNames. Both maps are keyed by ids and permission names, so a null key is probably never present. I do not add special handling for it.

Nothing here touches writeToParcel or the Parcel constructor. The new methods only read the two maps, so the parcel layout and its read/write order stay exactly as they are. The raw map getters and setters keep their signatures and their by-reference behaviour. Existing callers compile and get the same results. The imports gain ArrayList, Collections and List. Set is still needed, because writeToParcel and the Parcel constructor use it even though getFormattedRoles no longer declares a Set local.

A test should pin down several things. getRoleIds and getPermissionNames come back sorted whatever order the map was filled in. getRoleNames follows ascending role id. getFormattedRoleNames matches getRoleNames joined with commas, and gives "" for an empty map. The two variadic methods return true and false respectively when called with no arguments. getRoleName returns null for an unknown id. Mutating a returned list leaves the bean unchanged, while changing the map passed to a setter shows up in the next lookup. A regression case should assert that getFormattedRoles still gives "" for an empty map and the single id for one role, since that string leaves the class as an intent extra.

@@ -4,13 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Parcelable holder for the current user's id, UUID, permission map and role map; the parcel form
- * is defined by writeToParcel and the Parcel constructor together.
+ * is defined by writeToParcel and the Parcel constructor together. Besides the raw maps it answers
+ * the usual questions about the user directly: whether a permission or role is held, the name of a
+ * role, and the role ids, role names and permission names in a stable, sorted order.
  */
 public class UserWhoAmI implements Parcelable {
   /**
@@ -37,8 +42,8 @@
    * Constructor
    */
   public UserWhoAmI() {
-    // Start with empty strings and empty maps so the getters and getFormattedRoles work before any
-    // setter has run.
+    // Start with empty strings and empty maps so the getters, getFormattedRoles and the role and
+    // permission lookups work before any setter has run.
     mUserId = "";
     mUserUUID = "";
     mRolesToPermissionsMap = new HashMap<String, String>();
@@ -69,7 +74,7 @@
    */
   public void setRolesToPermissionsMap(HashMap<String, String> rolePermissionsMap) {
     // Stores the caller's map by reference, so later changes the caller makes to that map show up
-    // here.
+    // here, including in hasPermission, hasAllPermissions and getPermissionNames.
     mRolesToPermissionsMap = rolePermissionsMap;
   }
   
@@ -79,6 +84,8 @@
    *          The map of roles and their names, key is the role id and value is the role name
    */
   public void setRoleIdToRoleNamesMap(HashMap<Integer, String> roles) {
+    // Stores the caller's map by reference, like the permissions setter, so later changes the
+    // caller makes to that map show up in the role lookups too.
     mRoleIdToRoleNamesMap = roles;
   }
 
@@ -106,6 +113,41 @@
   public HashMap<String, String> getRolesToPermissionsMap() {
     return mRolesToPermissionsMap;
   }
+
+  /**
+   * Tells whether the user holds the given permission
+   * @param permissionName
+   *          Permission name, as used as key of the permissions map
+   * @return True if the permissions map has an entry for the name, false otherwise
+   */
+  public boolean hasPermission(String permissionName) {
+    return mRolesToPermissionsMap.containsKey(permissionName);
+  }
+
+  /**
+   * Tells whether the user holds every one of the given permissions
+   * @param permissionNames
+   *          Permission names to check
+   * @return True if all of them are held. True as well when no name is given.
+   */
+  public boolean hasAllPermissions(String... permissionNames) {
+    for (String permissionName : permissionNames) {
+      if (!hasPermission(permissionName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the names of the permissions held by the user
+   * @return New list with the permission names in alphabetical order. Empty list if there are none.
+   */
+  public List<String> getPermissionNames() {
+    List<String> names = new ArrayList<String>(mRolesToPermissionsMap.keySet());
+    Collections.sort(names);
+    return names;
+  }
   
   /**
    * Getter for the role ids to role names map
@@ -113,6 +155,64 @@
    */
   public HashMap<Integer, String> getRolIdToRoleNamesMap() {
     return mRoleIdToRoleNamesMap;
+  }
+
+  /**
+   * Tells whether the user has the given role
+   * @param roleId
+   *          Role id
+   * @return True if the roles map has an entry for the id, false otherwise
+   */
+  public boolean hasRole(int roleId) {
+    return mRoleIdToRoleNamesMap.containsKey(roleId);
+  }
+
+  /**
+   * Tells whether the user has at least one of the given roles
+   * @param roleIds
+   *          Role ids to check
+   * @return True if any of them is held. False when no id is given.
+   */
+  public boolean hasAnyRole(int... roleIds) {
+    for (int roleId : roleIds) {
+      if (hasRole(roleId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the given role
+   * @param roleId
+   *          Role id
+   * @return Role name, or null if the user does not have the role
+   */
+  public String getRoleName(int roleId) {
+    return mRoleIdToRoleNamesMap.get(roleId);
+  }
+
+  /**
+   * Returns the ids of the roles of the user
+   * @return New list with the role ids in ascending order. Empty list if there are none.
+   */
+  public List<Integer> getRoleIds() {
+    List<Integer> ids = new ArrayList<Integer>(mRoleIdToRoleNamesMap.keySet());
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the names of the roles of the user
+   * @return New list with the role names, ordered by ascending role id. Empty list if there are
+   *         none.
+   */
+  public List<String> getRoleNames() {
+    List<String> names = new ArrayList<String>();
+    for (Integer roleId : getRoleIds()) {
+      names.add(mRoleIdToRoleNamesMap.get(roleId));
+    }
+    return names;
   }
   
   /**
@@ -122,17 +222,35 @@
   public String getFormattedRoles() {
       // Order follows HashMap key iteration and is not fixed; keys 3 and 7 may give "3,7" or
       // "7,3". An empty map gives "".
-      Set<Integer> rolesIntSet = mRoleIdToRoleNamesMap.keySet();
-      StringBuilder roleBuilder = new StringBuilder();
-      for(Integer i : rolesIntSet) {
-          roleBuilder.append(i);
-          roleBuilder.append(",");
+      return joinWithCommas(mRoleIdToRoleNamesMap.keySet());
+  }
+
+  /**
+   * Returns the role names as a comma separated string
+   * @return Role names separated by commas, ordered by ascending role id. Empty string if there
+   *         are no roles.
+   */
+  public String getFormattedRoleNames() {
+      return joinWithCommas(getRoleNames());
+  }
+
+  /**
+   * Joins the items with commas, in iteration order
+   * @param items
+   *          Items to join, each written with its string form
+   * @return Joined string. Empty string if there are no items.
+   */
+  private static String joinWithCommas(Iterable<?> items) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : items) {
+          builder.append(item);
+          builder.append(",");
       }
-      if (roleBuilder.length() > 0) {
+      if (builder.length() > 0) {
           // drop the trailing separator
-          roleBuilder.deleteCharAt(roleBuilder.length() - 1);
+          builder.deleteCharAt(builder.length() - 1);
       }
-      return roleBuilder.toString();
+      return builder.toString();
   }
 
   /* (non-Javadoc)
